Awaiting lifecycle work with a very long timeout, anything beyond what nanoseconds in a long can hold (roughly 292 years), throws an ArithmeticException instead of waiting. A timeout that large should just mean waiting without a practical limit, as shorter timeouts already wait their full length.

In await, the deadline is turned into a wait by calling timeout.toNanos() and clamping the result to zero with Math.max. Duration.toNanos() throws ArithmeticException when the value does not fit in a long, and that happens before Math.max ever runs. So a Duration.ofSeconds(Long.MAX_VALUE), or a Duration.ofDays(365 * 300), escapes await as an unchecked exception. The caller gets no AwaitResult and no TIMED_OUT, which is the wrong contract for a method whose whole job is to map every ending to an Outcome. Timeouts come from the lifecycle policy, for example policy.closeTimeout() in the retained cleanup path. An operator who sets a huge value there to mean "effectively unbounded" would probably crash the teardown path instead of getting a long wait.

I want a saturating conversion. A negative timeout still becomes zero, so get times out at once unless the result is already present. A timeout too long for a long becomes Long.MAX_VALUE. CompletableFuture.get handles that bound safely, because its deadline arithmetic is wrap-tolerant. I check isNegative() before converting, rather than keeping Math.max around toNanos(). A hugely negative Duration also overflows toNanos(), and it should clamp to zero like any other negative value rather than throw. Catching ArithmeticException only around the positive conversion keeps the helper small and avoids reimplementing the seconds-and-nanos arithmetic by hand.

The conversion goes into a small private static helper next to the other result helpers. The inline comment at the call site moves onto the helper, because it now describes both clamps. Nothing else in await or afterDeadline changes: a TimeoutException still leads to the lease expiry logic, and interrupts are still treated as a passed deadline.

Concretely, Duration.ofMillis(-5) gives a zero wait both today and afterwards. Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException today and afterwards waits with Long.MAX_VALUE nanoseconds, returning SUCCEEDED or FAILED once the worker finishes. A test should cover an immediately completing invocation awaited with Duration.ofSeconds(Long.MAX_VALUE), expecting SUCCEEDED, and one awaited with Duration.ofSeconds(Long.MIN_VALUE) on a not-yet-finished invocation, expecting TIMED_OUT without an exception.

@@ -134,9 +134,7 @@
             return new AwaitResult<>(Outcome.REJECTED, null, null);
         }
         try {
-            // A negative timeout is clamped to zero, so get times out at once unless the result is
-            // already there.
-            return completed(invocation.result.get(Math.max(0L, timeout.toNanos()), TimeUnit.NANOSECONDS));
+            return completed(invocation.result.get(waitNanos(timeout), TimeUnit.NANOSECONDS));
         } catch (ExecutionException failure) {
             return failed(failure.getCause());
         } catch (TimeoutException expired) {
@@ -201,6 +199,22 @@
         }
     }
 
+    /**
+     * The wait for a timeout in nanoseconds. A negative timeout is clamped to zero, so get times
+     * out at once unless the result is already there; one too long to fit in a long becomes
+     * Long.MAX_VALUE instead of throwing, so the wait has no practical limit.
+     */
+    private static long waitNanos(Duration timeout) {
+        if (timeout.isNegative()) {
+            return 0L;
+        }
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static <T> AwaitResult<T> completed(T value) {
         return new AwaitResult<>(Outcome.SUCCEEDED, value, null);
     }
